A result callback bound to a lifecycle always takes results between ON_START and ON_STOP, and nothing lets the owner move that window. A screen that can only handle results at a later stage, or one that wants them while stopped, has to work around the binding. Let whoever creates a binding choose which event starts delivery and which one ends it, including keeping it going until ON_DESTROY, with both choices readable on the binding. Reject pairs that can never work: delivery starting at ON_DESTROY, or starting and ending on the same event. Existing construction must behave exactly as now.

The binding has one job: decide when the callback sits in the registry under its key. Today that decision is written into onStateChanged as two constants. The started flag is true only for ON_START, and the entry is taken out only for ON_STOP. The constructor accepts a store, a key, an observer and a restorer, so the caller has no say in the timing, even though the timing is the whole reason this class exists.

That matters because registering is not passive. As the header comment says, the same event that records the callback also delivers whatever arrived while none was registered, so the callback runs inside the ON_START handling. A screen whose views or state are only ready later gets the result too early. The opposite need is just as real: an owner that merely stores the result may be happy to receive it while stopped, yet the ON_STOP branch always drops its entry and makes it wait for the next start.

I want the two events to be values held by the binding, with ON_START and ON_STOP as the defaults. The four-argument constructor stays and passes those two on, so current callers compile unchanged and get the window they have now. A second constructor takes the pair. I keep both as public final fields, because every other constructor argument is already exposed that way.

A boolean such as "wait until resumed" would be smaller, but it covers only one of the two needs and would tie this class to further event constants that it does not otherwise mention. Taking LifecycleEvent values directly avoids that: onStateChanged already receives that type and compares it with equals, so the comparison keeps its form and only the left-hand side changes. If the type has resume and pause events, as it probably does, they work without being named here.

The delicate case is ending on ON_DESTROY. The removal branch currently finishes with a return, which is harmless while it can only match ON_STOP, since ON_STOP can never also match the destroy check that follows. Once the ending event can be ON_DESTROY, that return would skip unregister and leave the key's registration behind. So I drop the return and let control fall through to the next check. For ON_STOP the fall-through changes nothing, because the destroy comparison is false. For ON_DESTROY the entry is removed first and then unregister runs. Unregister should cope with an entry that is already gone, because in an ordinary stop followed by destroy it meets exactly that situation today.

Two pairs make no sense and are better refused at construction than discovered later. Starting at ON_DESTROY would take the attach branch, register the callback and never reach unregister, because the destroy check lives in the else branch. Using the same event for both ends would attach every time and never detach, again because the attach branch wins. Both raise IllegalArgumentException. I do not try to judge any other pair: the remaining combinations are at least coherent, and an ordering rule would need knowledge of the lifecycle that this class does not have.

Take a binding built with ON_START and ON_DESTROY. Under the present lines no such choice exists, so ON_STOP removes the entry and a result arriving then is held until the next ON_START. Under the new lines ON_STOP matches neither the attach event, nor the detach event, nor the destroy check, so the entry stays; ON_DESTROY then removes it and calls unregister. For a binding built with four arguments, ON_START still gives a true flag and ON_STOP still removes the entry, just as before.

Some wording has to follow. The header comment states ON_START and ON_STOP as fixed, which would become false, so it should describe the two events with their defaults and mention that ending on ON_DESTROY does both jobs. The local flag named started would mislead when the chosen event is something else, so attached is the better name. I also want a short remark where the return used to be, since someone could easily put it back as a tidy-up.

Tests should pin the default first: four arguments, ON_START registers, ON_STOP removes, ON_DESTROY unregisters. Next, a custom pair should ignore ON_START when that is not the attach event, leaving a pending result untouched until the chosen event comes. A third case should end on ON_DESTROY and check that the entry survives ON_STOP and that unregister is still called. Finally, both refused pairs should throw.

@@ -1,9 +1,10 @@
 /*
- * Ties a result callback to a lifecycle for one key in a ResultRegistry. On ON_START it records
- * the callback and its contract under the key, then delivers any results that arrived while none
- * was registered: the parsed one first, then the raw one after parsing it with the contract.
- * ON_STOP removes only the callback entry, ON_DESTROY calls unregister for the key, and every
- * other event does nothing.
+ * Ties a result callback to a lifecycle for one key in a ResultRegistry. On the attach event
+ * (ON_START by default) it records the callback and its contract under the key, then delivers any
+ * results that arrived while none was registered: the parsed one first, then the raw one after
+ * parsing it with the contract. The detach event (ON_STOP by default) removes only the callback
+ * entry, ON_DESTROY calls unregister for the key, and every other event does nothing. When
+ * ON_DESTROY is itself the detach event, it does both.
  */
 package unnamed;
 
@@ -17,22 +18,42 @@
     public final String key;
     public final ResultCallback observer;
     public final ResultContract restorer;
+    // The event that registers the callback and delivers whatever is pending.
+    public final LifecycleEvent attachEvent;
+    // The event that removes the callback entry again.
+    public final LifecycleEvent detachEvent;
 
     public StateObserverBinding(ResultRegistry store, String key, ResultCallback observer, ResultContract restorer) {
+        this(store, key, observer, restorer, LifecycleEvent.ON_START, LifecycleEvent.ON_STOP);
+    }
+
+    /*
+     * Takes results between the two given events instead of between ON_START and ON_STOP. With
+     * ON_DESTROY as the detach event, the callback stays registered until the lifecycle ends.
+     */
+    public StateObserverBinding(ResultRegistry store, String key, ResultCallback observer, ResultContract restorer,
+            LifecycleEvent attachEvent, LifecycleEvent detachEvent) {
+        // Either pair would leave the callback registered for good.
+        if (attachEvent.equals(LifecycleEvent.ON_DESTROY) || detachEvent.equals(attachEvent)) {
+            throw new IllegalArgumentException("Cannot attach on " + attachEvent + " and detach on " + detachEvent);
+        }
+
         this.store = store;
         this.key = key;
         this.observer = observer;
         this.restorer = restorer;
+        this.attachEvent = attachEvent;
+        this.detachEvent = detachEvent;
     }
 
     @Override
     public final void onStateChanged(LifecycleSource source, LifecycleEvent event) {
-        boolean started = LifecycleEvent.ON_START.equals(event);
+        boolean attached = this.attachEvent.equals(event);
         ResultRegistry store = this.store;
         String key;
         ResultCallback observer;
         Map callbacks;
-        if (started) {
+        if (attached) {
             key = this.key;
             callbacks = store.callbacks;
             observer = this.observer;
@@ -60,11 +81,12 @@
                 observer.onResult(restorer.parseResult(resultCode, data));
             }
         } else {
-            if (LifecycleEvent.ON_STOP.equals(event)) {
+            if (this.detachEvent.equals(event)) {
                 callbacks = store.callbacks;
                 key = this.key;
                 callbacks.remove(key);
-                return;
+                // No return here: when the detach event is ON_DESTROY, the key must still be
+                // unregistered below.
             }
 
             if (LifecycleEvent.ON_DESTROY.equals(event)) {
